The login screen gives no sign that anything is happening after "Login" or "Forgot password" is tapped. The form stays fully editable and every button stays live. A second tap sends the same user again and can end in two home screens or two error dialogs. A result that arrives after the screen has closed still tries to show a dialog on a dead window. The forgot-password result is shown directly from the task callback, not on the UI thread as the login result is.

While either request is running, the screen should show that it is busy and refuse further submissions. When the request ends, the form should be usable again. A late result should be dropped quietly.

Today `btnLoginClick` reads both fields, builds a `User` with the salted password, checks for empty input and a valid email, and then hands the user to `loginUser`. That method creates a `LoginTask` and executes it. From that moment until the callback runs, nothing on the screen changes. The email and password fields stay editable, the keyboard stays up, and the login button can be tapped again. Each tap builds a new `LoginTask` and executes it. `btnForgotPasswordClicked` behaves the same way with `RemindPasswordTask`.

The cause is simple: the activity keeps no notion of "a request is running". No state is set when a task starts and none is cleared when it ends, so the click handlers cannot refuse a second submission. The user also gets no feedback that the first one was accepted. On a slow connection the natural reaction to a silent screen is to tap again. That fires a second login, and the screen then handles two results: two `startHomeScreen` calls, which start `HomeActivity` twice, or two "wrong email or password" dialogs stacked on top of each other.

Here is an example. Take a valid email and password with a login that takes a few seconds, and tap login twice. Under the present lines that gives two `LoginTask` executions and two callbacks. If the credentials are right, `startHomeScreen` runs twice, so two `HomeActivity` instances are started and `finish()` is called twice. Under the new lines the first tap sets the busy state and shows a modal progress dialog. The second tap either cannot reach the button because the dialog covers it, or it reaches `btnLoginClick` and returns at once because the busy flag is set. Exactly one task runs and exactly one home screen opens.

The two result paths also differ. The login callback already wraps its work in a `Runnable` passed to `runOnUiThread`. The reminder callback builds a `CSAlertDialog` and calls `getResources()` directly inside `OnTaskCompleted`. Whether that listener is called on the UI thread depends on how the task classes deliver results, and I would still have to check that. Posting through `runOnUiThread` is correct either way: on the UI thread it runs right away, and off it the work is marshalled across. Since I now need to dismiss a progress dialog in that callback as well, both paths should use the same pattern.

I want one pair of helpers that both flows share. `showProgress(message)` sets `requestInProgress`, hides the soft keyboard, disables both `EditText`s and shows a `ProgressDialog`. That dialog is indeterminate, cannot be cancelled with back, and cannot be dismissed by touching outside it. `dismissProgress()` clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the fields. Every callback calls `dismissProgress()` first and only then decides what to show. That way the error dialog is never left behind a progress dialog, and a wrong password leaves the form editable again so the user can correct it.

I considered disabling the login and forgot-password buttons themselves. The handlers only receive the tapped view, though, and the buttons have no ids in this class. Looking them up would mean guessing layout ids. A non-cancelable modal dialog already blocks taps on every control behind it, including the title back button and the system back key, because the dialog consumes back while it is not cancelable. The boolean guard at the top of both click handlers covers the short window before the dialog is drawn. Disabling the two fields I do have handles to makes the locked state visible even if the dialog is dismissed by something outside my control.

The guard is a plain field and not anything thread-safe. Clicks and the `runOnUiThread` bodies all run on the main thread, and the flag is only read and written there, so no synchronisation is needed. It is shared between the two flows on purpose. While a login is running a reminder request makes no sense, and the reverse is also true. One flag that blocks both is what the user expects from a busy screen.

Late results need care. If the activity goes away while a task is in flight, for example because the system destroys it, the callback can still arrive. `new CSAlertDialog(LoginActivity.this, msg).show()` on a destroyed activity is exactly the case that crashes with a bad window token. I add an `onDestroy` override that sets a `destroyed` flag and dismisses any progress dialog, which also prevents a leaked window. Both callbacks return early when `destroyed` or `isFinishing()` is true. I keep my own flag rather than calling `Activity.isDestroyed()`, because that call depends on the platform level. A flag set in `onDestroy` works everywhere this class already runs. `dismissProgress()` skips re-enabling the fields once `destroyed` is set, because touching views during teardown is pointless.

A configuration change is an edge case I am knowingly not solving here. After a rotation the old instance is destroyed, its dialog is dismissed, and its callback is dropped. The new instance starts idle, so the user sees a fresh form and can submit again, and the first request's outcome is lost. Keeping the task across recreation would mean a retained fragment or moving the tasks off the activity. That is a separate and larger change, and the present code does not attempt it either.

Hiding the keyboard belongs with showing the dialog. Otherwise the soft keyboard stays up over a screen whose fields have just been disabled. I take the focused view from `getCurrentFocus()` and pass its window token to `InputMethodManager.hideSoftInputFromWindow`. When nothing has focus, or the service is unavailable, I skip it. This needs the `InputMethodManager` and `Context` imports, plus `ProgressDialog`.

The progress messages are plain string literals, as the existing "Fill all fields" and "EMail is not valid" alerts are, and no new resource ids are needed. Everything the user already sees stays the same: the validation order, the "EMail is not valid" and "Fill all fields" texts, the network-error and wrong-credentials strings, the 200 check and the `Log.d("Login", ...)` line in the reminder path, and the `"native"` type on the user. The only new visible behaviour is the busy dialog, the disabled fields and the ignored repeat taps.

Comments need updating too. The file header describes the flow and should mention the busy state. The doc comments on `btnLoginClick` and `btnForgotPasswordClicked` should say that taps during a running request are ignored. The comment in `loginUser` should say that the progress dialog is closed before the result is handled and that nothing is shown once the screen is gone. The existing comment about a null result or a non-200 code stays true, and I keep it beside the check it describes.

Callers are unaffected. `RegistrationActivity` starts this screen with a plain intent, and the screen test opens it the same way. Neither depends on anything I am touching. No public method changes its signature, and the click handler names referenced from the layout stay the same.

A test should pin down four things. A second `btnLoginClick` while the first request is pending starts no second task. The fields are disabled while a request runs and enabled again after a failed result. A callback delivered after `onDestroy` shows no dialog and does not throw. The reminder result is shown on the main thread.

@@ -2,16 +2,20 @@
  * Signs a user in with email and password. The form is checked, the password is salted with the
  * email, and a LoginTask sends the user; its callback opens the home screen or shows an error on
  * the UI thread. A second button asks RemindPasswordTask to send a password reminder for the
- * entered email. Both back paths lead to the registration screen.
+ * entered email. Both back paths lead to the registration screen. While either request runs, a
+ * modal progress dialog locks the form so it cannot be sent twice.
  */
 package com.brirolio.cardiosurprise.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brirolio.cardiosurprise.R;
@@ -33,6 +37,13 @@
     private EditText edtEMail;
     private EditText edtPassword;
 
+    // Shown while a login or reminder request is running; null when idle.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its result has been handled.
+    private boolean requestInProgress = false;
+    // Set once the activity is destroyed so late results do not touch the window.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +56,23 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The salted password is computed from both fields before any check runs. If either field is
-     * empty, nothing is sent and "Fill all fields" is shown.
+     * empty, nothing is sent and "Fill all fields" is shown. Taps while a login or reminder
+     * request is running are ignored.
      */
     public void btnLoginClick(View view) {
+        if (requestInProgress) {
+            // A request is already on its way; a second tap must not send the user again.
+            return;
+        }
         String password = edtPassword.getText().toString();
         String email = edtEMail.getText().toString();
 
@@ -87,7 +110,9 @@
 
     private void loginUser(User user) {
         // The result is handled on the UI thread. Not sent means a network error, sent but not ok
-        // means wrong email or password, and ok opens the home screen.
+        // means wrong email or password, and ok opens the home screen. The progress dialog is
+        // closed before the result is handled, and nothing is shown once the screen is gone.
+        showProgress("Signing in...");
         LoginTask loginTask = new LoginTask(this, new NetworkTaskListener() {
 
             @Override
@@ -95,6 +120,10 @@
                 Runnable rComplete = new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         if(!result.isSent()) {
                             showError(R.string.str_network_error);
                         } else {
@@ -118,6 +147,52 @@
     }
 
     /**
+     * Marks a request as running: hides the keyboard, locks the input fields and shows a modal
+     * progress dialog that the back key cannot dismiss, so the form cannot be sent twice.
+     */
+    private void showProgress(String message) {
+        requestInProgress = true;
+        hideKeyboard();
+        setInputEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog if it is still showing and unlocks
+     * the input fields again. Safe to call when nothing is running.
+     */
+    private void dismissProgress() {
+        requestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (!destroyed) {
+            setInputEnabled(true);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        edtEMail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks against the platform's built-in email pattern.
      */
     private boolean isEmailValid(CharSequence email) {
@@ -139,9 +214,13 @@
     }
 
     /**
-     * Only the email field is used. An invalid email shows an alert, and no request is sent.
+     * Only the email field is used. An invalid email shows an alert, and no request is sent. Taps
+     * while a login or reminder request is running are ignored.
      */
     public void btnForgotPasswordClicked(View v){
+        if (requestInProgress) {
+            return;
+        }
         final User user = new User();
         String email = edtEMail.getText().toString();
 
@@ -153,20 +232,32 @@
             alert.show();
 
         }else{
+            showProgress("Sending password reminder...");
             new RemindPasswordTask(this, new NetworkTaskListener() {
                 @Override
-                public void OnTaskCompleted(NetworkResult result){
-                    // A null result, or any response code other than 200, is reported as not sent.
-                    if (result!=null && result.getHttpResponseCode() == 200){
-                        Log.d("Login", result.getStatus() );
-
-                        String msg = getResources().getString(R.string.str_password_sent);
-                        new CSAlertDialog(LoginActivity.this, msg).show();
-
-                    }else{
-                        String msg = getResources().getString(R.string.str_password_not_sent);
-                        new CSAlertDialog(LoginActivity.this, msg).show();
-                    }
+                public void OnTaskCompleted(final NetworkResult result){
+                    // The result is handled on the UI thread, after the progress dialog is closed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            // A null result, or any response code other than 200, is reported as
+                            // not sent.
+                            if (result!=null && result.getHttpResponseCode() == 200){
+                                Log.d("Login", result.getStatus() );
+
+                                String msg = getResources().getString(R.string.str_password_sent);
+                                new CSAlertDialog(LoginActivity.this, msg).show();
+
+                            }else{
+                                String msg = getResources().getString(R.string.str_password_not_sent);
+                                new CSAlertDialog(LoginActivity.this, msg).show();
+                            }
+                        }
+                    });
                 }
             }, user).execute();
         }
